The calculator popup handles bad price entries poorly. A price that is not a whole number throws a NumberFormatException; when it is the first entry, this happens before the top buttons are built. When the picked entry does not exist, nothing happens, so the amounts of the previously picked entry stay on screen as if they belonged to the new choice.

In both cases, and when there is no price list at all, price, tax and after-tax amount should each show a plain dash, and the other buttons should stay usable. Readable prices, and empty or "null" entries shown as 0, must behave as today.

The weak spot is updatePriceTexts, which turns one list entry into the three amounts. It does its work only if the list is non-null and longer than the requested position, and inside that condition it passes the entry to Long.parseLong with nothing around the call. So there are two distinct failures: one is too loud and the other is silent.

The loud one is the unreadable entry. Null, empty and "null" are replaced by "0" first, but any other text goes straight to the parser. With the list "1500", "abc", asking for position 1 gives Long.parseLong("abc"), and the NumberFormatException leaves the method. For position 0 it is worse: setupTopButtons fills the texts before it calls addTopButtons, so a bad first entry means the buttons are never built, even if the second and third prices are perfectly good. Probably nothing further up catches this, in which case the popup takes the screen down with it.

The silent one is the missing entry. With the list "1500", "1600" and position 2, the check is 2 > 2, which is false, and the method returns having touched nothing. If position 0 was shown before, the amounts for 1500 are still on screen although the user has just picked the third price. A wrong number that looks right is arguably a worse outcome than an exception, because nobody notices it. This is the case that makes me want an explicit "no price" display rather than merely a catch around the parser.

Both failures mean the same thing to the person looking at the popup: there is no usable price at this position. I therefore want one answer for both. A small helper, readPrice, returns the price as a Long, or null when the list is null, the position is past its end, or the text does not parse. updatePriceTexts then has two branches: with a price it computes and formats as it does now, and without one it writes a dash into all three views. Setting all three together matters, since a dash for the price beside an old tax figure would be just as misleading.

The obvious shortcut is to extend the existing fallback and treat unreadable text as "0" as well. I decide against it. Zero is already what the popup shows for null, empty and "null" entries, and widening it would present garbage as a genuine price with a genuine tax. I leave that existing fallback exactly as it is: those three inputs yield 0 from the helper, and 0 goes through the same tax and formatting calls as before. Whether an empty entry ought to be a dash too is a separate product question, and changing it here would alter what people see for input that works today.

Another option is a toast or a sentence explaining the problem. The labels here come from string resources, so a hard-coded English sentence would be out of place, and a new resource reaches beyond this class. A dash needs no translation and fits in views meant for a number. I keep it in one constant so the three views cannot drift apart.

The catch stays narrow. It surrounds only the parse call inside the helper, so a fault in TaxCalculator or PriceFormatter still surfaces instead of being dressed up as a missing price. Text such as "1,200" or "12.5" counts as unreadable, as does a run of digits too large for a long, because parseLong rejects all of these. I do not try to be lenient with separators: guessing at their meaning could produce a wrong amount. A negative whole number still parses and follows the same path as now.

One detail of types deserves care. The helper has to return the boxed Long to be able to say "none", but I unbox it into a long before the calculation. That way getTax, getPriceAfterTax and format receive the same primitive type as they do today, and overload selection cannot shift.

Walking the examples through the new behaviour: "abc" at position 1 makes the helper return null, and the three views read "-". Position 2 in the two-entry list meets 2 <= 2, again null, again three dashes in place of the amounts for 1500. A bad first entry puts dashes up and setup carries on to the buttons, so the second price is one tap away. A null list now shows dashes where the views previously kept whatever text they had. "1500" gives the price 1500 and runs the same calculation as before.

The constructor and its arguments are untouched, so the event handler that opens PlayerCalculatorDialog with the event's data needs no change. A test should pin down an unreadable first entry with the buttons still present, a short list where the third button replaces earlier amounts with dashes, a return from dashes to a good price, and the zero shown for empty and "null" entries. The comments describing the exception and the unchanged texts become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup dialog that displays a price, the tax on it and the amount left after that tax,
  * for one of the first three entries of a list of price strings. onCreate binds the views,
  * installs dismiss and back-key handling, defers the popup's show animation until layout, sets up
- * the bottom sheet and then builds three top buttons that pick list position 0, 1 or 2. The close
+ * the bottom sheet and then builds three top buttons that pick list position 0, 1 or 2; a position
+ * without a readable price shows a dash in place of each amount. The close
  * view, the main layout, the back key and close() all run the hide animation and dismiss only when
  * it ends, while a collapsed bottom sheet dismisses at once. On any dismiss a DialogDismissedEvent
  * is registered, the key listener removed and the activity's keyboard listener switched off.
@@ -43,6 +44,11 @@
 import app.core.ViewUtils3;
 
 public class PlayerCalculatorDialog extends BaseDialog {
+    /**
+     * Shown in place of the price, the tax and the after-tax amount when the picked position has
+     * no readable price.
+     */
+    private static final String NO_PRICE_TEXT = "-";
     @Bind(R.id.layout_bottom_filters)
     FrameLayout frameLayout;
     @Bind(R.id.layout_main)
@@ -94,17 +100,13 @@
     }
 
     /**
-     * A null list or a position past its end leaves the texts unchanged, e.g. position 2 with a
-     * two-entry list does nothing. Null, empty or "null" entries show as 0, and any other text
-     * that is not a whole number makes Long.parseLong throw NumberFormatException.
+     * Always sets all three texts, to NO_PRICE_TEXT if the position has no readable price, so the
+     * amounts of an entry picked earlier never stay on screen for another one.
      */
     private void updatePriceTexts(List<String> list, int position) {
-        if (list != null && list.size() > position) {
-            String itemPrice = list.get(position);
-            if (itemPrice == null || itemPrice.isEmpty() || itemPrice.equalsIgnoreCase("null")) {
-                itemPrice = "0";
-            }
-            long price = Long.parseLong(itemPrice);
+        Long entryPrice = readPrice(list, position);
+        if (entryPrice != null) {
+            long price = entryPrice;
             int tax = TaxCalculator.getTax(price);
             // The after-tax amount is derived from the price together with the tax already
             // computed, so both figures come from the same tax value.
@@ -112,6 +114,30 @@
             this.textPrice.setText(PriceFormatter.format(price));
             this.textEaTax.setText(PriceFormatter.format(tax));
             this.textAfterEaTax.setText(PriceFormatter.format(afterTax));
+        } else {
+            this.textPrice.setText(NO_PRICE_TEXT);
+            this.textEaTax.setText(NO_PRICE_TEXT);
+            this.textAfterEaTax.setText(NO_PRICE_TEXT);
+        }
+    }
+
+    /**
+     * Returns null for a null list, a position past its end, e.g. position 2 with a two-entry
+     * list, or text that is not a whole number. Null, empty or "null" entries count as 0.
+     */
+    private Long readPrice(List<String> list, int position) {
+        if (list == null || list.size() <= position) {
+            return null;
+        }
+        String itemPrice = list.get(position);
+        if (itemPrice == null || itemPrice.isEmpty() || itemPrice.equalsIgnoreCase("null")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(itemPrice);
+        } catch (NumberFormatException e) {
+            // Not reported as 0, which would pass unreadable text off as a real price.
+            return null;
         }
     }
 
@@ -142,7 +168,8 @@
         buttons.add(FbApplication.getDataController().getStringResource(R.string.player_second_lowest_bin));
         buttons.add(FbApplication.getDataController().getStringResource(R.string.player_third_lowest_bin));
         // The first entry is shown before the buttons exist, so the texts are filled even if no
-        // button is ever clicked.
+        // button is ever clicked. An unreadable first entry only shows dashes, so the buttons are
+        // still added and the other entries stay reachable.
         updatePriceTexts(prices, 0);
         ViewUtils3.addTopButtons(layoutTopButtons, buttons, new ViewUtils3.ButtonClickListener() {
             @Override
